Password recovery reports its failures poorly. When the server rejects a send-code or verify call without a message, the view gets an empty or null text and the user sees nothing useful. Every problem with the verify reply collapses into "data parse error." A reply whose f_token is empty, and possibly one whose f_token is JSON null, is even accepted as a success.

Every failure should reach the view with a readable message. That message should fall back to the server's error code when no text is given, and should say what was wrong with the request or the reply. A reply without a usable f_token must never count as verified.

The presenter has two network paths, sendCode and verify, and both end in BaseHttpCallback methods that talk to the view. In sendCode, handleError passes the server's message straight into findPwdView.onSendFailed. In verify, handleError passes it straight into findPwdView.resetInput. Neither looks at the message. Neither uses the integer code it receives. So a server error that arrives with a null or blank message reaches the view as nothing, and the code that would let a user or a support log tell one failure from another is dropped.

The verify reply handling has a different weakness. The whole body is parsed inside one try block. JSON that cannot be parsed and a reply that lacks f_token both end in the same catch, which logs the parse-error track and reports the fixed text "data parse error." From the view's side these two cases cannot be told apart, and the exception's own explanation is only printed to the stack trace.

Worse, the block only fails when getString throws. A body such as {"f_token":""} passes straight to onVerifySuccess with an empty token, and the following steps would then run with a token that cannot work. Depending on the org.json implementation, getString may also turn a JSON null into the text "null" rather than throwing, which would be accepted the same way. The comment above the block promises that a body without f_token reports failure instead of success. For an empty or null token that promise does not hold.

The request-building catch in verify has the same flaw as the parse catch. It reports "make request error." and keeps the JSONException's detail to the stack trace only.

I want to fix all of this inside the presenter and keep the view contract as it is. The view already has onSendFailed and resetInput taking a string, and I do not want to widen that interface for the code. So the code should travel inside the message. I add a small static helper, describeError, which takes a fallback summary, the code and the server message. It returns the server message unchanged when it has any non-blank text. Only when the message is missing does it return the summary with the code, for example "send code failed (code 500)." This keeps every server text exactly as it is today and touches only the case where the view currently gets nothing. sendCode uses the summary "send code failed" and verify uses "verify failed".

For exception details I add withDetail. It appends ": " and the exception message to a summary, or just a period when the exception has no message. With that, "make request error." and "data parse error." remain the exact texts whenever the exception carries no detail. When there is detail, the view gets it. I also add an isBlank helper, which treats null and whitespace-only strings as blank, so that the checks read the same everywhere. I do not reach for any platform text utility, because the file uses none today.

The reply handling becomes a short sequence of checks instead of one try block. First the body is parsed into a JSONObject, and a JSONException there is reported through withDetail("data parse error", e). Then the object is asked whether it has f_token and whether that value is JSON null; either case is reported as "data parse error: f_token missing." After that the token is read with optString and checked with isBlank; a blank token is reported as "data parse error: f_token empty." Only a non-blank token reaches onVerifySuccess, with response.extra as before. I check isNull before reading, rather than reading first, so that whatever the JSON library does with null values, a null token is rejected before any conversion to text can happen.

Every one of these failure branches must still log the parse-error track, as the single catch does today. Rather than repeat the TrackFacade call three times, I add a private reportParseError method. It logs Constants.FIND_PWD_PARSE_ERROR_TRACK for the view's activity and then calls onSendFailed with the given message. The order of track and then view call stays as it is in the present catch block. The request-building failure does not log the track today, and it still does not, because that failure happens before any reply exists.

I considered an alternative that the existing code seems to invite: keep the single try block and just throw a JSONException by hand for the empty-token case. That would close the success hole, but it would still leave every reply problem behind one indistinct message. It would also use an exception for what is an ordinary check. The separate branches cost a few lines and make each message describe its own cause.

Two examples show the difference. Suppose the server fails sendCode with code 500 and a null message. Today the view's onSendFailed receives null. Afterwards it receives "send code failed (code 500)." The same failure with the message "too many requests" is passed on unchanged as "too many requests" both before and after. Now suppose verify gets the body {"f_token":""}. Today onVerifySuccess is called with an empty token and the extra payload, and no track is logged. Afterwards the parse-error track is logged and onSendFailed receives "data parse error: f_token empty." A body of {"f_token":"abc"} still ends in onVerifySuccess("abc", extra) exactly as now.

Some things a caller will notice: messages that used to be empty now carry a summary and a code, parse and request-building failures may carry extra detail after a colon, and empty or null tokens now fail. Nothing else moves. The ApiClient calls keep their arguments and their order, including the "findpwd" scene, the null last argument and the order contactVal, authCode, request. The view's existing call pattern of onStart, sendCode, verify with "mobile" and a null authToken, then onStop works unchanged. The constructor taking an AuthCodeView is left alone.

The comments have to follow the behaviour. The class header gains a sentence saying that every failure reaches the view with a non-empty message. The sendCode comment mentions the code fallback. The verify comments describe the exception detail and the fallback for resetInput. The old comment about getString throwing is replaced by one that describes the separate checks, since it would otherwise be false.

A test should drive each callback with a fake view and pin down several cases: a null message and a blank message each yielding the summary with the code, a real message passing through untouched, unparseable JSON, a missing f_token, a JSON-null f_token and an empty f_token each logging the track and calling onSendFailed with their specific texts, and a good token still reaching onVerifySuccess with the extra payload.

@@ -1,7 +1,9 @@
 /*
  * Drives password recovery for a ForgetCodeView. sendCode asks ApiClient for an SMS code under the
  * "findpwd" scene. verify builds a request through LoginStorage, posts it with the user's code and
- * hands the returned f_token to the view. Every result comes back through a BaseHttpCallback whose
+ * hands the returned f_token to the view. Every failure reaches the view with a non-empty message,
+ * falling back to the server's error code when the server gives no text, and a verify reply without
+ * a usable f_token is reported as a parse error. Every result comes back through a BaseHttpCallback whose
  * handleError and onDataReceived call into findPwdView, which only the ForgetCodeView constructor
  * sets.
  */
@@ -61,11 +63,12 @@
     @Override
     public void sendCode(String phone) {
         // The phone number goes to the server with the "findpwd" scene and a null last argument,
-        // and the server's extra payload is passed straight to onCodeSent.
+        // and the server's extra payload is passed straight to onCodeSent. A server error without a
+        // message is reported with its code instead of an empty text.
         ApiClient.sendSmsCode(findPwdView.getActivity(), new BaseHttpCallback() {
             @Override
             public void handleError(int code, String message) {
-                findPwdView.onSendFailed(message);
+                findPwdView.onSendFailed(describeError("send code failed", code, message));
             }
 
             @Override
@@ -87,41 +90,91 @@
     @Override
     public void verify(String contactType, String contactVal, final String authCode, final String authToken) {
         final String request;
-        // Building the request can throw JSONException; the view is then told of the failure and
-        // the method returns without any network call.
+        // Building the request can throw JSONException; the view is then told of the failure, with
+        // the exception's detail when it has one, and the method returns without any network call.
         try {
             request = LoginStorage.buildFindPwdRequest(findPwdView.getActivity(), contactType, contactVal);
         } catch (JSONException e) {
             e.printStackTrace();
-            findPwdView.onSendFailed("make request error.");
+            findPwdView.onSendFailed(withDetail("make request error", e));
             return;
         }
 
         // The request body is sent with contactVal and the user's code. A server error resets the
-        // view's input with the message instead of reporting a send failure.
+        // view's input with the message instead of reporting a send failure; a server error without
+        // a message resets it with the error code instead.
         ApiClient.verifyFindPwd(findPwdView.getActivity(), new BaseHttpCallback() {
             @Override
             public void handleError(int code, String message) {
-                findPwdView.resetInput(message);
+                findPwdView.resetInput(describeError("verify failed", code, message));
             }
 
             @Override
             public void onDataReceived(HttpResponse response) {
-                // getString throws JSONException when f_token is absent, so a body without it logs
-                // the parse-error track and reports failure instead of success.
+                // A body that is not JSON, or whose f_token is absent, null or empty, logs the
+                // parse-error track and reports a failure naming the cause instead of success.
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response.body);
-                    String fToken = object.getString("f_token");
-                    findPwdView.onVerifySuccess(fToken, response.extra);
+                    object = new JSONObject(response.body);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TrackFacade.responseFormatError(findPwdView.getActivity(), Constants.FIND_PWD_PARSE_ERROR_TRACK);
-                    findPwdView.onSendFailed("data parse error.");
+                    reportParseError(withDetail("data parse error", e));
+                    return;
                 }
+                if (!object.has("f_token") || object.isNull("f_token")) {
+                    reportParseError("data parse error: f_token missing.");
+                    return;
+                }
+                String fToken = object.optString("f_token");
+                if (isBlank(fToken)) {
+                    reportParseError("data parse error: f_token empty.");
+                    return;
+                }
+                findPwdView.onVerifySuccess(fToken, response.extra);
             }
         }, contactVal, authCode, request);
     }
 
+
+    /**
+     * Reports a verify reply that cannot be used: logs the parse-error track, then tells the view.
+     *
+     * @param message the failure text handed to the view
+     */
+    private void reportParseError(String message) {
+        TrackFacade.responseFormatError(findPwdView.getActivity(), Constants.FIND_PWD_PARSE_ERROR_TRACK);
+        findPwdView.onSendFailed(message);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the summary with the error code.
+     *
+     * @param summary text used when the server gives no message
+     * @param code    the server's error code
+     * @param message the server's message, possibly null or blank
+     */
+    private static String describeError(String summary, int code, String message) {
+        if (isBlank(message)) {
+            return summary + " (code " + code + ").";
+        }
+        return message;
+    }
+
+    /**
+     * Appends the exception's message to the summary, or ends the summary with a period when the
+     * exception has no message.
+     */
+    private static String withDetail(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public void onStop() {
